When a scan reaches its wrap-up stage, the status lines are just whatever was left over from the stages before. An app flagged early has scrolled out of the five-line log by then, and packages that yield no report are never mentioned. Make the wrap-up stage show a short closing summary: how many apps were checked, how many of them are known or trusted, which apps were flagged at each risk level, and how many packages gave no report. Keep it within five lines and hold it long enough to read, even if that stage lasts slightly longer. The per-app lines and the found count must stay as they are.

The wrap-up stage has nothing of its own to say at present. It copies the current state with the message 整理巡邏報告… and stage 4, pushes it, and animates to 1.0 over 800 ms. Because statuses is not among the fields it names, the old lines simply carry over, and the newest of them is the notification access line logged just above. So the last thing a user sees before completion is system bookkeeping and not the outcome of the pass.

What matters was shown earlier and is gone. In the loop each new line is appended and takeLast(5) keeps the newest five, so an app flagged as 危險 disappears as soon as five more apps have produced lines. The only trace left in the state is found, a bare number that does not separate a danger from a mere caution and names nobody.

There is a second gap. When loading returns null, line is null, the status list is left untouched and riskCount does not move. The package name appears briefly as the message and current still advances, so the pass looks complete while one or more packages produced no report. I want that number stated, because a reader who sees a full count would otherwise assume every package was assessed.

The information I need already exists at the moment each line is built. The when block decides between a known category, a trusted id, the three risk levels and OK, then immediately flattens that decision into a StatusLine. Afterwards only the line's level is examined to bump riskCount. I therefore split the decision from its display: verdictFor returns a ScanPassVerdict, and statusLine turns the report and its verdict into the same line as before.

The order of the branches has to survive that split exactly. A known category wins first, then a trusted id, and only then does the report's own risk count, so a DANGER report with a category still shows as safe. The category label remains the tag for known apps, while the verdict's own tag serves the rest. verdictFor is an extension on ScanViewModel so that getTrustedIds is still asked per app, and only for apps without a category, just as now.

An alternative is to compute the summary at the end from results. I decide against it because the list holds reports and not verdicts, so I would have to classify everything again. If the user trusts an app during the pass, the second classification could disagree with the lines and the found number already shown. Results also contains no entry for a null report, so that count would need separate tracking anyway. Tallying as each package is handled keeps one decision per app.

ScanPassTally holds the names per verdict plus a counter for packages without a report. Its flagged value sums the verdicts whose level is not SAFE, which is the same condition that increments riskCount today, so found receives the same number after every app. The private level accessor on StatusLine served only that old check as far as this change is concerned, and the verdict now carries the level, so the accessor goes away with it.

The five-line limit shapes the summary. The first line gives the number of checked apps with known and trusted counts in parentheses, at most three lines follow for danger, suspect and caution, and at most one reports packages without a report. That is five in the worst case. When nothing is flagged, a single reassuring line takes the place of the three, provided at least one app was checked. With no packages at all, I do not want to claim that nothing needs attention, so only the zero count appears.

For the flagged lines I put the count before the names and show at most two names, with 等 when there are more. A status line is probably narrow on a phone, and if it is cut off, the count should be the part that survives. Names come in scan order, since ranking inside one level has no obvious basis here. The full list is in items regardless, so the summary only needs to point at it.

Take a pass over seven packages. The first is an app called 甲 with risk DANGER, no category and no trust; the next five are OK; the last returns null. Under the present lines found ends at 1, 甲's line is pushed out when the fifth OK app arrives, and the wrap-up says nothing about either 甲 or the null package. Under the new lines found is still 1, and the wrap-up shows 已檢查 6 個 APP（已知 0・已信任 0）, then 1 個 APP：甲 tagged 危險, then 未取得報告 1 個.

For a second case, take three DANGER apps A, B and C, plus a fourth DANGER app whose id is trusted. Both versions show the fourth as 已信任 at a safe level, and found is 3. The new wrap-up adds 已檢查 4 個 APP（已知 0・已信任 1） and 3 個 APP：A、B 等. The trusted app is counted in the first line and is not named as dangerous, which agrees with what its own line said during the loop.

The level of the line for missing reports needs some thought. Marking it CAUTION would be tempting, but null may be an ordinary answer for certain packages, which still has to be checked in the loader. I keep it SAFE, as an informational line. That also preserves a simple property of the summary: every line with a non-safe level stands for apps included in found. The wording says only that no report was obtained and does not guess at a reason.

Duration is the one timing I change. Up to five lines with names cannot comfortably be read in 800 ms, and the completion event follows the animation directly. I raise that final animation to 1500 ms, which adds 700 ms to every pass. The summary goes out in the same push that switches to stage 4, so it is visible for the whole animation; revealing lines one by one would leave the last ones the least time. The message, the stage number and the 1.0 target stay put.

One detail in the loop is the display name. It is currently computed after the line, falling back to the package id. I move it ahead of the line so the tally can use the same value as the message. A test should pin the branch order, especially a DANGER report that has a category or a trusted id, and should check that found matches the non-safe lines after each step. It should also cover an empty package list, a pass with only null reports, one with no flagged apps, and one with all three risk levels plus a null, which must give exactly five lines, with a level of three names ending in 等.

@@ -4,7 +4,8 @@
  * moves in bands: catalog loading reaches 0.10, package loading 0.15, the per-app loop 0.15 to
  * 0.85, system checks 0.95 and wrap-up 1.0. The local ui variable holds the current state, and
  * every helper and animateProgress callback replaces it before pushing it. Completion is signalled
- * before the result sound plays and the scan time is saved.
+ * before the result sound plays and the scan time is saved. The loop tallies one verdict per report,
+ * and the wrap-up stage replaces the status lines with a summary of that tally.
  */
 package unnamed
 
@@ -23,8 +24,84 @@
 private fun ScanUiState.copy(current: Int = scannedCount, total: Int = totalCount, message: String = this.message, stage: Int = step.toInt(), progress: Float = this.progress, statuses: List<StatusLine> = logLines, found: Int = foundCount) =
     ScanUiState(current, total, message, stage, progress, statuses, found)
 private val ScanUiState.statuses: List<StatusLine> get() = logLines
-private val StatusLine.level: RiskLevel get() = status
 private val ScanReport.risk: RiskLevel get() = level
+
+// 總結中每個風險層級最多列出的 APP 名稱數
+private const val SUMMARY_NAME_LIMIT = 2
+
+/**
+ * How one report is presented during the pass: the level and tag of its status line. Known apps
+ * show their category label instead of the tag given here.
+ */
+private enum class ScanPassVerdict(val level: RiskLevel, val tag: String) {
+    KNOWN(RiskLevel.SAFE, "已知"),
+    TRUSTED(RiskLevel.SAFE, "已信任"),
+    DANGER(RiskLevel.DANGER, "危險"),
+    SUSPECT(RiskLevel.SUSPECT, "可疑"),
+    CAUTION(RiskLevel.CAUTION, "注意"),
+    CLEAR(RiskLevel.SAFE, "OK"),
+}
+
+// Branch order matters: a known category or a trusted id shows as safe even when the report's risk
+// is DANGER.
+private fun ScanViewModel.verdictFor(report: ScanReport): ScanPassVerdict = when {
+    report.category != null -> ScanPassVerdict.KNOWN
+    getTrustedIds().contains(report.packageName) -> ScanPassVerdict.TRUSTED
+    report.risk == RiskLevel.DANGER -> ScanPassVerdict.DANGER
+    report.risk == RiskLevel.SUSPECT -> ScanPassVerdict.SUSPECT
+    report.risk == RiskLevel.CAUTION -> ScanPassVerdict.CAUTION
+    else -> ScanPassVerdict.CLEAR
+}
+
+private fun ScanReport.statusLine(verdict: ScanPassVerdict): StatusLine =
+    StatusLine(appName, verdict.level, category?.label ?: verdict.tag)
+
+/**
+ * Collects the verdicts of one pass, in scan order, for the found count and the closing summary.
+ */
+private class ScanPassTally {
+    private val names = mutableMapOf<ScanPassVerdict, MutableList<String>>()
+    private var withoutReport = 0
+
+    private val checked: Int get() = names.values.sumOf { it.size }
+
+    // Only verdicts shown with a non-safe level count as found.
+    val flagged: Int get() = names.filterKeys { it.level != RiskLevel.SAFE }.values.sumOf { it.size }
+
+    fun add(verdict: ScanPassVerdict, appName: String) {
+        names.getOrPut(verdict) { mutableListOf() }.add(appName)
+    }
+
+    fun addWithoutReport() {
+        withoutReport++
+    }
+
+    /**
+     * At most five lines: the totals, one per risk level that occurred (or one saying that none
+     * did), and the packages that gave no report.
+     */
+    fun summaryLines(): List<StatusLine> {
+        val known = names[ScanPassVerdict.KNOWN].orEmpty().size
+        val trusted = names[ScanPassVerdict.TRUSTED].orEmpty().size
+        val lines = mutableListOf<StatusLine>()
+        lines += StatusLine("已檢查 $checked 個 APP（已知 $known・已信任 $trusted）", RiskLevel.SAFE, "SUM")
+        for (verdict in ScanPassVerdict.values()) {
+            val apps = names[verdict].orEmpty()
+            if (verdict.level == RiskLevel.SAFE || apps.isEmpty()) continue
+            // 數量放在名稱之前，文字過長被截斷時仍看得到數量
+            val shown = apps.take(SUMMARY_NAME_LIMIT).joinToString("、")
+            val more = if (apps.size > SUMMARY_NAME_LIMIT) " 等" else ""
+            lines += StatusLine("${apps.size} 個 APP：$shown$more", verdict.level, verdict.tag)
+        }
+        if (checked > 0 && flagged == 0) {
+            lines += StatusLine("沒有需要注意的 APP", RiskLevel.SAFE, "OK")
+        }
+        if (withoutReport > 0) {
+            lines += StatusLine("未取得報告 $withoutReport 個", RiskLevel.SAFE, "SKIP")
+        }
+        return lines
+    }
+}
 
 suspend fun ScanViewModel.ScanAppsJob(scope: CoroutineScope) {
     // 開始一輪掃描前先清除舊有清單
@@ -88,37 +165,28 @@
     // 每個 APP 的間隔：總時長約 9 秒，限制在 45~450 ms 之間
     val intervalMs = if (packages.isEmpty()) 0L else (9000L / total).coerceIn(45, 450)
     val results = mutableListOf<ScanReport>()
-    var riskCount = 0
+    val tally = ScanPassTally()
     packages.forEachIndexed { idx, pkg ->
         val r = withContext(Dispatchers.IO) { AppPackageHelper.loadInstalledApp(repository, pkg, snapshot) }
+        val currentName = r?.appName ?: pkg
         val line = if (r != null) {
             results += r
             // 清單隨掃描即時更新
             items.value = results.sortedWith { a, b -> b.risk.compareTo(a.risk) }
-            val display = r.appName
-            val known = r.category
-            // Branch order matters: a known category or a trusted id shows as safe even when the
-            // report's risk is DANGER.
-            when {
-                known != null -> StatusLine(display, RiskLevel.SAFE, known.label)
-                getTrustedIds().contains(r.packageName) -> StatusLine(display, RiskLevel.SAFE, "已信任")
-                r.risk == RiskLevel.DANGER -> StatusLine(display, RiskLevel.DANGER, "危險")
-                r.risk == RiskLevel.SUSPECT -> StatusLine(display, RiskLevel.SUSPECT, "可疑")
-                r.risk == RiskLevel.CAUTION -> StatusLine(display, RiskLevel.CAUTION, "注意")
-                else -> StatusLine(display, RiskLevel.SAFE, "OK")
-            }
+            val verdict = verdictFor(r)
+            tally.add(verdict, currentName)
+            r.statusLine(verdict)
         } else {
+            // Null reports show no line and never count as found; the summary states how many.
+            tally.addWithoutReport()
             null
         }
-        // Only lines shown with a non-safe level add to the count, and null reports add nothing.
-        if (line != null && line.level != RiskLevel.SAFE) riskCount++
-        val currentName = r?.appName ?: pkg
         ui = ui.copy(
             current = idx + 1,
             message = currentName,
             progress = (idx + 1) * 0.7f / total + 0.15f,
             statuses = if (line != null) (ui.statuses + line).takeLast(5) else ui.statuses,
-            found = riskCount,
+            found = tally.flagged,
         )
         push()
         delay(intervalMs)
@@ -142,8 +210,9 @@
     log("通知存取 ${snapshot.notificationListeners.size} 個啟用", RiskLevel.SAFE, "SYS")
 
     // 4) 整理報告
-    ui = ui.copy(message = "整理巡邏報告…", stage = 4); push()
-    animateProgress(ui, { ui = it; push() }, 1.0f, 800)
+    // 以本輪總結取代先前的狀態列，並停留 1500 ms 供閱讀
+    ui = ui.copy(message = "整理巡邏報告…", stage = 4, statuses = tally.summaryLines()); push()
+    animateProgress(ui, { ui = it; push() }, 1.0f, 1500)
 
     items.value = results.sortedWith { a, b -> b.risk.compareTo(a.risk) }
     setResult(ScanCompleteEvent.instance)
